A GET for the WSDL is recognised only when the query string is exactly "wsdl", so "wsdl&x=1" is refused with a 406. Clients and proxies that append parameters cannot fetch the description. Such GETs should receive the WSDL, while POSTs and local proxy calls keep today's routing.

The servlet compares the whole query string with "wsdl", ignoring case. That makes any extra parameter significant: for a GET with "wsdl&x=1" the comparison is false, the request falls through to the service checks, and since it is neither a POST nor a payload carrier it ends in a 406. The caller has plainly asked for the description, yet is told the method is not acceptable.

I want to look at the individual parameters, but not for every request. A POST with "wsdl&x=1" is treated as a SOAP message today, and so is any request that carries the "_PAYLOAD_" attribute, whatever its method. Simply loosening the comparison would turn those service calls into WSDL downloads. So the whole-string match stays first and applies to all methods as it does now, and the wider match applies only to a GET without a payload. I split the raw query string rather than use getParameter, because a bare name is what marks the request and the present check already works on the raw text.

With the present lines, GET "wsdl&x=1" and GET "x=1&WSDL" both miss the WSDL branch; with the new ones both reach processWsdlRequest. GET "wsdl=1" still misses, as does "mywsdl&x=1", because each piece between ampersands must equal the bare name. A null query string still gives false. HEAD with extra parameters also keeps its 406, which I accept to keep the widening narrow.

The class comment needs the new rule as well, since it describes the routing. Tests should pin down the two GET forms above, a POST with "wsdl&x=1" still going to the service path, and a GET with a payload attribute doing the same. WebAppHarness creates the servlet with its no-argument constructor, which is unaffected. The generator also receives the request, so it still has to be checked that extra parameters do not alter the addresses it writes; probably they do not.

@@ -1,5 +1,6 @@
 /*
- * Routes WSRP producer traffic. A "wsdl" query string gets the generated WSDL as UTF-8 XML. POST
+ * Routes WSRP producer traffic. A "wsdl" query string, or a GET with a bare "wsdl" among its query
+ * parameters, gets the generated WSDL as UTF-8 XML. POST
  * requests, or requests carrying a "_PAYLOAD_" attribute, become SOAP messages that the producer
  * end point answers, and any other method gets a 406. A service request is classed as LOCAL, MIME
  * or DEFAULT before its message is read. The reader consumes the payload attribute, so that order
@@ -59,13 +60,29 @@
    }
 
    /**
+    * A query string equal to "wsdl", ignoring case, selects the WSDL whatever the method. Beside
+    * other parameters, as in "wsdl&x=1", it does so only for a GET that is not a local proxy call.
+    */
+   private static boolean isWsdlRequest(HttpServletRequest request)
+   {
+      String query = request.getQueryString();
+      boolean wsdl = "wsdl".equalsIgnoreCase(query);
+      if (query != null && "GET".equals(request.getMethod()) && request.getAttribute("_PAYLOAD_") == null)
+      {
+         for (String parameter : query.split("&"))
+         {
+            wsdl |= "wsdl".equalsIgnoreCase(parameter);
+         }
+      }
+      return wsdl;
+   }
+
+   /**
     * @see HttpServlet#service(HttpServletRequest, HttpServletResponse)
     */
    public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
    {
-      // Only a query string equal to "wsdl", ignoring case, selects the WSDL path; "wsdl&x=1"
-      // falls through to the service checks.
-      if (request.getQueryString() != null && "wsdl".equalsIgnoreCase(request.getQueryString()))
+      if (isWsdlRequest(request))
       {
          // wsdl request
          processWsdlRequest(request, response);
